The division table builds the same SQL and the same `F_DivisionCode=?` condition by hand in several places. The insert path, the name lookup, the delete and the full read each spell out their own query text. Upserting also builds its column values inline in the loop, and the name lookup ends with an awkward early return from inside its try block. This makes the class harder to read, and the pieces can drift apart. The wanted outcome is a simpler class with each query and condition defined once. Nothing callers observe should change: results, empty-string and null cases, and stored rows.

The class has four operations on one table. Each one writes its own query fragment. insert concatenates "SELECT * FROM " with TABLE_NAME, " WHERE " and COLUMN_DIVISIONCODE plus "=?" across three lines. queryDivisionName builds the same string again into a local selectSql. delete and the update branch of insert each write COLUMN_DIVISIONCODE + "=?" as their where clause. query builds "SELECT * FROM " + TABLE_NAME into another local. These are five spellings of two or three pieces of text. If the key column or the table ever changes, every spot has to change together.

I want one definition per piece. I will add a private where-clause constant for the code condition and a private constant for the full-table select. The by-code select is made by joining those two, so it comes out exactly "SELECT * FROM Tb_Dict_Division WHERE F_DivisionCode=?", character for character the same text as today. The public column and table constants stay untouched, because other code may refer to them.

Two methods run the by-code select with the same argument shape, new String[]{String.valueOf(code)}. So I will put that in one private method that returns the cursor. Both insert and queryDivisionName call it. I keep String.valueOf in there, so a null code is still bound as the literal text "null", as it is now in both places.

The update branch binds its argument differently. It passes division.F_DivisionCode raw, without String.valueOf. I considered unifying it with the helper's argument style, but that changes one edge case. It only matters when a row whose code is the text "null" already exists and the incoming division has a null code. Today the update would get a null bind value, and SQLite's binding would probably reject that with an IllegalArgumentException. The insert loop does not catch that, because it only catches SQLiteConstraintException. After unifying, the update would quietly rewrite that row instead. That is a behaviour change nobody asked for, so the update keeps its raw argument array and only shares the where-clause constant. delete likewise keeps its String.valueOf argument and only swaps its condition for the constant.

The five values.put calls in insert move into a private method that builds ContentValues from a Division. It puts the same keys in the same order: division code, parent node code, name, level order and node code. The loop body then reads as the upsert it is: build the values, look the code up, then update or insert.

While I am in insert, I will make two small simplifications. First, the copy of the caller's list is now made through the ArrayList copy constructor instead of an empty list plus addAll. The contents and the copy semantics are the same, and the existing comment stays true. Second, the cursor variable moves inside the loop. Today it is declared once outside. If a later rawQuery threw, c would still point at the previous iteration's cursor, and the finally block would close that already-closed cursor again. That is harmless but confusing. A fresh null per iteration makes each finally close only its own cursor. The try, the catch of SQLiteConstraintException with printStackTrace, and the finally close all stay where they are.

queryDivisionName has the more tangled logic. It has an unbraced if (c != null) wrapping an if/else. The else does return "" from inside the try, and its Javadoc has to explain that the finally still runs on that early return. I will collapse this into a single assignment guarded by the null check. If moveToFirst succeeds, divisionNmae becomes the string read at the COLUMN_DIVISIONNAME index. Otherwise it becomes "". The method then falls through to the one return at the end. The cases map as follows. A matching row gives its name. No row gives "". A null cursor leaves divisionNmae at its initial null. An exception thrown during the query or during getString leaves the variable unassigned, so the method still returns null. That is the same four-way contract the Javadoc describes, so I only reword the comment's sentence about the early return, which no longer exists.

Two worked examples show the equivalence. Say the table holds a row with code "110000" and some name N. Today, queryDivisionName("110000") runs the hand-built select with argument "110000", moveToFirst is true, and it returns N. After the change, the helper runs the identical SQL with the identical argument, and the conditional assigns N. An unknown code such as "999999" today hits the else and returns "" from inside the try. After the change, the conditional assigns "" and the method returns it at the bottom. In both cases the cursor is closed in finally.

For insert, take a list with one division whose code is "110000" when that row exists. Today the select finds one row, getCount is 1, and update runs with where "F_DivisionCode=?" and argument "110000". After the change, the same update runs with the constant holding the same text. If the code is new, insertOrThrow runs with the same ContentValues in both versions.

query only changes in where its SQL comes from. The local selectSql disappears, and rawQuery receives the full-table select constant with null arguments, exactly as before. I considered also pulling the per-row mapping into a helper that takes a Cursor. That helper would either look up column indices on every row or need five indices passed in. It would not remove any duplication, since the mapping exists only once. I leave the hoisted index lookups and the do/while loop as they are. That method also keeps returning whatever rows it collected before an exception.

Both helpers are private, and every public signature stays the same. The EcipData classes construct the table with a database and call query and queryDivisionName. They keep getting the same lists and the same strings, including "" for unknown codes.

A test on an in-memory database should pin down several things. insert followed by query round-trips all five columns. Inserting the same code twice leaves one row, with the second name. queryDivisionName returns the stored name for a known code and "" for an unknown one. delete of a code makes the lookup return "" afterwards. A test with a null code would also be worth having: it should show the lookup bound as "null" and the insert path creating a row, so that this edge case stays fixed.

@@ -24,6 +24,10 @@
 	public static final String COLUMN_LEVELORDER = "F_LevelOrder";
 	public static final String COLUMN_NODECODE = "F_NodeCode";
 	
+	private static final String WHERE_DIVISIONCODE = COLUMN_DIVISIONCODE + "=?";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+	private static final String SELECT_BY_DIVISIONCODE = SELECT_ALL + " WHERE " + WHERE_DIVISIONCODE;
+	
 	private SQLiteDatabase mDBStore;
 	
 	public Dict_DivisionTable(SQLiteDatabase db) {
@@ -31,27 +35,19 @@
 	}
 	
 	public void insert(List<Division> divisionInfo) {
-		List<Division> mNewList = new ArrayList<Division>();
 		// The loop works on a copy of the caller's list.
-		mNewList.addAll(divisionInfo);
-		Cursor c = null;
+		List<Division> mNewList = new ArrayList<Division>(divisionInfo);
 		for(Division division : mNewList) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_DIVISIONCODE, division.F_DivisionCode);
-			values.put(COLUMN_COLUMN_PARENTNODECODE, division.F_ParentNodeCode);
-			values.put(COLUMN_DIVISIONNAME, division.F_DivisionName);
-			values.put(COLUMN_LEVELORDER, division.F_LevelOrder);
-			values.put(COLUMN_NODECODE, division.F_NodeCode);
+			ContentValues values = toContentValues(division);
+			Cursor c = null;
 			try {
-				c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME +
-						" WHERE " + COLUMN_DIVISIONCODE + "=?",
-						new String[]{String.valueOf(division.F_DivisionCode)});
+				c = queryByCode(division.F_DivisionCode);
 			    // If the division code already exists, its row is updated; otherwise a new row is
 			    // inserted. Only SQLiteConstraintException is caught, and it is printed so the
 			    // loop continues with the next division.
 			    if((c != null) && (c.getCount() != 0)) {
 			    	mDBStore.update(TABLE_NAME, values, 
-			    			COLUMN_DIVISIONCODE + "=?", new String[]{division.F_DivisionCode});
+			    			WHERE_DIVISIONCODE, new String[]{division.F_DivisionCode});
 			    }else {
 			    	mDBStore.insertOrThrow(TABLE_NAME, null, values);	
 			    }
@@ -66,28 +62,22 @@
 	
 	public void delete(String divisionCode) {
 		// Deletes all rows with this division code. No match changes nothing.
-		mDBStore.delete(TABLE_NAME, COLUMN_DIVISIONCODE + "=?", new String[]{String.valueOf(divisionCode)});
+		mDBStore.delete(TABLE_NAME, WHERE_DIVISIONCODE, new String[]{String.valueOf(divisionCode)});
 	}
 	
 	/**
-	 * The result depends on the lookup. A matching row gives its name. No matching row gives "",
-	 * and the finally block still closes the cursor on that early return. A null cursor or an
-	 * exception gives null. For example, an unknown code returns "".
+	 * The result depends on the lookup. A matching row gives its name. No matching row gives "".
+	 * A null cursor or an exception gives null. In every case the finally block closes the
+	 * cursor. For example, an unknown code returns "".
 	 */
 	public String queryDivisionName(String code) {
 		Cursor c = null;
 		String divisionNmae = null;
 		try {
-			String selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DIVISIONCODE
-					+ "=?";
-			c = mDBStore.rawQuery(selectSql, new String[]{String.valueOf(code)});
+			c = queryByCode(code);
 			if(c != null)
-				if(c.moveToFirst()) {
-					int DivisionName = c.getColumnIndex(COLUMN_DIVISIONNAME);
-					divisionNmae = c.getString(DivisionName);
-				}else {
-					return "";
-				}
+				divisionNmae = c.moveToFirst()
+						? c.getString(c.getColumnIndex(COLUMN_DIVISIONNAME)) : "";
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -101,8 +91,7 @@
 		List<Division> divisionInfo = new ArrayList<Division>();
 		Cursor c = null;
 		try {
-			String selectSql = "SELECT * FROM " + TABLE_NAME;
-			c = mDBStore.rawQuery(selectSql, null);
+			c = mDBStore.rawQuery(SELECT_ALL, null);
 			if(c != null)
 				if(c.moveToFirst()) {
 					Division division;
@@ -133,4 +122,18 @@
 		}
 		return divisionInfo;
 	}
+	
+	private Cursor queryByCode(String code) {
+		return mDBStore.rawQuery(SELECT_BY_DIVISIONCODE, new String[]{String.valueOf(code)});
+	}
+	
+	private ContentValues toContentValues(Division division) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DIVISIONCODE, division.F_DivisionCode);
+		values.put(COLUMN_COLUMN_PARENTNODECODE, division.F_ParentNodeCode);
+		values.put(COLUMN_DIVISIONNAME, division.F_DivisionName);
+		values.put(COLUMN_LEVELORDER, division.F_LevelOrder);
+		values.put(COLUMN_NODECODE, division.F_NodeCode);
+		return values;
+	}
 }
